Every setter in SettingsPrefs spells out the whole SharedPreferences write by itself: it opens an editor, puts one value and calls apply(). If that last call is left out of a new or changed setter, the code still compiles and the value is silently never saved. The only comment on what apply() guarantees sits inside setStringA, although it holds for every setter. Opening the editor and applying the result should be stated once, so that each setter says only what it stores. Setter names, parameters, keys, stored types and behaviour before init must stay as they are.

The class has 19 setters: twelve for strings, four for ints and three for longs. Each one is a single chain that starts with prefs.edit(), puts one value under a decoded key and ends with apply(). Only the put call in the middle differs from setter to setter. The calls around it are ceremony, repeated 19 times.

The repetition matters because of how the Editor API fails. An editor collects changes and does nothing with them until apply() or commit() is called. putString returns the editor, so a chain that stops after it is a valid statement: it compiles, it runs, and the value is lost without any exception. All the present setters do call apply(), so nothing is broken today. The weakness is that a correct write depends on each author remembering the last link of the chain.

The usual Kotlin answer is a scoped block: a function opens the editor, runs a lambda with the editor as its receiver, and applies the result. I add a private edit function of that shape next to prefs, because it is the writing counterpart of that accessor. A setter body then becomes edit { putInt(..., `val`) }, which leaves only the type, the key and the value to read.

The AndroidX KTX library has an extension with the same shape, but I do not want a small tidy-up to depend on an artifact that the build may not include, and the function is only three statements long. Another option is a set of typed helpers, one each for strings, ints and longs. That means three functions that each repeat the edit-and-apply pair, so the ceremony would only move. One block with a receiver covers all three types, and would cover a setter that writes two values together.

I also consider turning each setter and its matching getter into a Kotlin var with a custom set. That reads well, but Kotlin code that calls setStringA(x) as a function would stop compiling. The setters are public and probably called from elsewhere, so their signatures stay as they are, including the parameter named `val` in the int and long setters. This work stays inside the function bodies.

Take setIntA(7) after init. Under the present code, prefs.edit() gives an editor, the key is decoded with 138, putInt records 7 and apply() publishes it. Under the new code, edit calls prefs.edit(), the lambda decodes the same key with 138 and records 7 with putInt, and then edit calls editor.apply(). The same key and the same int reach the same file. setStringA("abc") works the same way with putString and the key argument 202.

Order also matters when something fails. If setStringA("abc") runs before init, the present chain evaluates prefs first, and sharedPreferences!! throws NullPointerException before the key is decoded. In the new function, prefs.edit() is the first statement, so the same exception comes at the same point. If decoding a key throws, apply() is not reached in either form, and nothing is stored.

There is one small difference inside the write. The chain calls apply() on whatever putString returns, while the new function calls it on the editor it opened. The SharedPreferences.Editor contract says that the put methods return the same editor, so on a real device these are one object. It could matter only for a test double whose put methods return something else, and any such double in the test code still has to be checked.

I make the function inline, so the setters do not allocate a lambda object per call. Inlining also permits a bare return inside the block, which would leave the setter before apply() runs. None of the setters needs that, since each block is a single put call. The comment about apply() moves from setStringA to the new function, because the in-memory update and the background disk write hold for every setter. There it explains why a getter called straight after a setter sees the new value.

A test should pin down what the setters do with a real or in-memory SharedPreferences. After init, it should call a setter of each type and check that the file holds the given value with the right type under the key that this setter decodes. It is safer to look at the stored entry than to assume that a setter and the getter of the same name share a key, since setIntA passes 138 and intA is a separate lookup. A second case should call a setter on an instance without init and expect NullPointerException. Both cases should pass before and after this work, which is the point of it.

@@ -30,6 +30,18 @@
          * The !! throws NullPointerException if a getter or setter runs before init.
          */
         private get() = sharedPreferences!!
+
+    /**
+     * Every setter writes through here, so apply() is called in one place only. apply() changes
+     * the in-memory map at once and writes to disk in the background, so a getter called right
+     * after sees the new value.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
     /**
      * Gives back the stored string, or the empty-string default when the key is absent, so callers
      * cannot tell "never set" from "set to empty".
@@ -37,28 +49,26 @@
     val stringA: String
         get() = prefs.getString(KeyDecoder.decode(byteArrayOf(), 93), "")!!
     fun setStringA(string: String) {
-        // apply() changes the in-memory map at once and writes to disk in the background, so a
-        // getter called right after sees the new value.
-        prefs.edit().putString(KeyDecoder.decode(byteArrayOf(), 202), string).apply()
+        edit { putString(KeyDecoder.decode(byteArrayOf(), 202), string) }
     }
 
     fun setStringB(string: String) {
-        prefs.edit().putString(StringDecoder.decode(byteArrayOf(), 25), string).apply()
+        edit { putString(StringDecoder.decode(byteArrayOf(), 25), string) }
     }
 
     fun setIntA(`val`: Int) {
-        prefs.edit().putInt(KeyDecoder.decode(byteArrayOf(), 138), `val`).apply()
+        edit { putInt(KeyDecoder.decode(byteArrayOf(), 138), `val`) }
     }
 
     val stringB: String
         get() = prefs.getString(KeyDecoder.decode(byteArrayOf(), 82), "")!!
 
     fun setLongA(`val`: Long) {
-        prefs.edit().putLong(KeyDecoder.decode(byteArrayOf(), 40), `val`).apply()
+        edit { putLong(KeyDecoder.decode(byteArrayOf(), 40), `val`) }
     }
 
     fun setStringC(string: String) {
-        prefs.edit().putString(KeyDecoder.decode(byteArrayOf(), 166), string).apply()
+        edit { putString(KeyDecoder.decode(byteArrayOf(), 166), string) }
     }
 
     /**
@@ -71,14 +81,14 @@
         get() = prefs.getString(KeyDecoder.decode(byteArrayOf(), 128), "")!!
 
     fun setStringD(string: String) {
-        prefs.edit().putString(StringDecoder.decode(byteArrayOf(), 213), string).apply()
+        edit { putString(StringDecoder.decode(byteArrayOf(), 213), string) }
     }
 
     val longB: Long
         get() = prefs.getLong(StringDecoder.decode(byteArrayOf(), 203), 0)
 
     fun setStringE(string: String) {
-        prefs.edit().putString(StringDecoder.decode(byteArrayOf(), 36), string).apply()
+        edit { putString(StringDecoder.decode(byteArrayOf(), 36), string) }
     }
 
     /**
@@ -89,11 +99,11 @@
         get() = prefs.getInt(KeyDecoder.decode(byteArrayOf(), 26), -1)
 
     fun setStringF(string: String) {
-        prefs.edit().putString(StringDecoder.decode(byteArrayOf(), 44), string).apply()
+        edit { putString(StringDecoder.decode(byteArrayOf(), 44), string) }
     }
 
     fun setLongB(`val`: Long) {
-        prefs.edit().putLong(KeyDecoder.decode(byteArrayOf(), 138), `val`).apply()
+        edit { putLong(KeyDecoder.decode(byteArrayOf(), 138), `val`) }
     }
 
     fun getStringG(): String {
@@ -104,33 +114,33 @@
         get() = prefs.getString(StringDecoder.decode(byteArrayOf(), 141), "")!!
 
     fun setStringH(string: String) {
-        prefs.edit().putString(StringDecoder.decode(byteArrayOf(), 101), string).apply()
+        edit { putString(StringDecoder.decode(byteArrayOf(), 101), string) }
     }
 
     fun setIntB(`val`: Int) {
-        prefs.edit().putInt(StringDecoder.decode(byteArrayOf(), 133), `val`).apply()
+        edit { putInt(StringDecoder.decode(byteArrayOf(), 133), `val`) }
     }
 
     fun setIntC(`val`: Int) {
-        prefs.edit().putInt(StringDecoder.decode(byteArrayOf(), 205), `val`).apply()
+        edit { putInt(StringDecoder.decode(byteArrayOf(), 205), `val`) }
     }
 
     val intB: Int
         get() = prefs.getInt(StringDecoder.decode(byteArrayOf(), 208), -1)
 
     fun setIntD(`val`: Int) {
-        prefs.edit().putInt(StringDecoder.decode(byteArrayOf(), 213), `val`).apply()
+        edit { putInt(StringDecoder.decode(byteArrayOf(), 213), `val`) }
     }
 
     val stringF: String
         get() = prefs.getString(StringDecoder.decode(byteArrayOf(), 168), "")!!
 
     fun setStringI(string: String) {
-        prefs.edit().putString(StringDecoder.decode(byteArrayOf(), 221), string).apply()
+        edit { putString(StringDecoder.decode(byteArrayOf(), 221), string) }
     }
 
     fun setStringJ(string: String) {
-        prefs.edit().putString(KeyDecoder.decode(byteArrayOf(), 65), string).apply()
+        edit { putString(KeyDecoder.decode(byteArrayOf(), 65), string) }
     }
 
     val stringD: String
@@ -147,7 +157,7 @@
         get() = prefs.getInt(StringDecoder.decode(byteArrayOf(), 116), 0)
 
     fun setStringK(string: String) {
-        prefs.edit().putString(StringDecoder.decode(byteArrayOf(), 207), string).apply()
+        edit { putString(StringDecoder.decode(byteArrayOf(), 207), string) }
     }
 
     val stringH: String
@@ -163,15 +173,15 @@
         get() = prefs.getString(KeyDecoder.decode(byteArrayOf(), 136), "")!!
 
     fun setLongC(`val`: Long) {
-        prefs.edit().putLong(StringDecoder.decode(byteArrayOf(), 161), `val`).apply()
+        edit { putLong(StringDecoder.decode(byteArrayOf(), 161), `val`) }
     }
 
     fun setStringL(string: String) {
-        prefs.edit().putString(StringDecoder.decode(byteArrayOf(), 135), string).apply()
+        edit { putString(StringDecoder.decode(byteArrayOf(), 135), string) }
     }
 
     fun setStringM(string: String) {
-        prefs.edit().putString(KeyDecoder.decode(byteArrayOf(), 45), string).apply()
+        edit { putString(KeyDecoder.decode(byteArrayOf(), 45), string) }
     }
 
     val intD: Int
